The consents screen stays editable while a request is running. Save stays clickable after a click, so a second tap sends a second save and shows a second toast. The switches can still be flipped while a save is in progress, so the screen can show states other than the ones being stored. When the screen returns to the foreground and reloads, the old form also stays fully usable until the fresh consents arrive.

The form should be locked while consents load or save, and unlocked when the answer comes. Switches the form itself shows as disabled must stay disabled.

Today the Save listener in onCreate makes the progress visible and calls presenter.save with whatever form.map(form.getBinder()).consents yields. It touches nothing else. The button stays enabled and every switch under fields stays enabled. Only showSaved and showError react afterwards, and both merely hide the progress and show a toast. Nothing stands between a second tap and a second presenter.save.

Take two quick taps on Save before the presenter answers. Under the present lines that gives two calls to presenter.save with the same consents, two round trips and, presumably, two "updated" toasts. Under the new lines the first tap sets a saving flag and disables the button. The second tap never fires, and even a programmatic click returns early because saving is already true. So there is one call and one toast.

The same gap lets a member flip a switch after tapping Save. The payload was mapped at click time, so the server receives the old state while the switch shows the new one, and the toast then says the consents were updated. I want the switches to be inert for as long as the save runs, so what the screen shows is what was sent.

The third case is the reload. onStart always calls presenter.load, and onStop detaches the view. After the app returns to the foreground, the previous form is still on screen and still fully enabled while the new load runs, and Save maps that stale form. The new onStart locks the form before it attaches the view and loads. The fresh showConsents then unlocks it. The lock comes before attachView so that a presenter that answers at once still finds the form locked and then unlocks it in the right order.

The obvious approach is to walk fields and call setEnabled(false) on everything, then setEnabled(true) on everything. I reject the second half of that. The binder builds the switches from the member schema, and it may well leave some of them disabled on purpose, for example a consent the member cannot change. A blanket re-enable would quietly make those editable. So the lock walks the view tree and disables only views that are enabled at that moment, and it remembers each one in a list. The unlock re-enables exactly the views in that list and then clears it. A view that was already disabled is never recorded, so it stays disabled. Locking twice in a row is harmless for the same reason: the second pass finds everything already disabled and records nothing new.

Save needs its own rule, because its enabled state depends on whether a form exists rather than on what it was before. The unlock enables Save only when form is not null. This matters for the first load. If it fails, showError arrives while form is still null. Under the present lines Save then stays in whatever state the layout gave it. Under the new lines it is explicitly left disabled, because there is nothing to map.

Related to that, onCreate never disables Save itself today, even though the comment in showConsents says Save becomes usable only once the form exists. That currently holds only if the layout ships the button disabled, which I would still have to check. Since a click before showConsents would dereference a null form, I set Save disabled in onCreate so the comment is true regardless of the layout. The click handler also refuses to run while form is null, as a second line of defence.

The saving flag needs a clear lifetime. It becomes true on a click that actually sends. It becomes false in showSaved, in showError, and in showConsents. showConsents has to clear it because of onStop. The onStop comment already says that detachView(false) unregisters the presenter from the event bus, so a save that finishes while stopped is never reported. Without a reset in showConsents, a save interrupted by backgrounding would leave saving stuck at true and Save permanently dead. With the reset, the next onStart locks, loads, and the fresh consents unlock everything. If that reload fails instead, showError clears the flag as well. I am updating the onStop comment to describe this recovery.

In showConsents, the two lines that hide the progress and enable Save are replaced by clearing the flag and calling the unlock. The unlock hides the progress itself, so the visible behaviour after a successful load is the same: progress gone, Save enabled. The unlock also re-enables any views recorded from the previous form. If the binder has already dropped those views from fields, which is probably the case since the comment says a reload rebuilds the fields, re-enabling a detached view does nothing. If they are somehow still present, they go back to how they were before the lock, which is correct either way. The new switches were created after the lock, so they are not in the list and keep whatever state the binder gave them.

showSaved and showError keep their toasts, with the same strings and the same duration. Only their first line changes, from hiding the progress to clearing the flag and unlocking. Since the unlock hides the progress too, nothing the member already sees goes away. A load failure still shows the same error toast as before. I am deliberately not changing that distinction here, because showError carries no information about which request failed.

The list of locked views needs java.util.List and java.util.ArrayList. Those are the only new imports, and they go after the project imports. No resource, string or presenter method is added. Everything goes through View.setEnabled, View.isEnabled, ViewGroup.getChildCount and ViewGroup.getChildAt, plus the presenter calls the file already makes. ConsentsJobTest looks switches up on the activity through a static consent helper that takes the activity and a label. That keeps working, because the switches are the same views and are only enabled or disabled.

A test should pin several things down. After one Save click, a second performClick does not reach presenter.save again. While a save is pending, the CompoundButton found by consent(activity, label) reports isEnabled false, and after showSaved or showError it reports true again. A switch the binder left disabled is still disabled after a save round trip. Calling showError before any showConsents leaves Save disabled. Stopping during a save and then starting again ends with Save enabled once showConsents runs. The AppShellJobTest check on the component class name is untouched, since the activity keeps its name.

@@ -33,6 +33,9 @@
 import no.dravanor.loyaltyapp.components.identity.factories.UiModule;
 import no.dravanor.loyaltyapp.components.identity.storage.ConsentRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in member's consents (app link "prl/con"), one switch each; Save sends the switches'
  * states. A guest is sent to the login.
@@ -47,6 +50,16 @@
     private ViewGroup fields;
     private Button save;
     private View progress;
+    /**
+     * True from a Save click that sends until showSaved, showError or the next showConsents; while
+     * it is set the switches and the Save button stay disabled, so one click sends one save.
+     */
+    private boolean saving;
+    /**
+     * The views lockForm disabled, so unlockForm re-enables only those and never a switch the
+     * binder left disabled on its own.
+     */
+    private final List<View> locked = new ArrayList<>();
     /**
      * Set only by showConsents, and the Save listener reads it, so it stays null until the
      * consents have been shown once.
@@ -71,17 +84,63 @@
         fields = findViewById(R.id.consents_fields);
         progress = findViewById(R.id.consents_progress);
         save = findViewById(R.id.consents_save);
-        // The progress shown here stays until the presenter calls showSaved or showError; the form
-        // maps its bound switches back into the consents map that is sent.
-        save.setOnClickListener(v -> {
-            progress.setVisibility(View.VISIBLE);
-            presenter.save(form.map(form.getBinder()).consents);
-        });
+        // Save stays disabled until showConsents has built the form it reads.
+        save.setEnabled(false);
+        save.setOnClickListener(v -> startSaving());
+    }
+
+    /**
+     * Sends the switches' states once and locks the form until the presenter answers, so a second
+     * click or a switch flipped mid-save cannot differ from what is being stored. The form maps
+     * its bound switches back into the consents map that is sent.
+     */
+    private void startSaving() {
+        if (saving || form == null) {
+            return;
+        }
+        saving = true;
+        lockForm();
+        presenter.save(form.map(form.getBinder()).consents);
+    }
+
+    /** Shows the progress and disables Save and every enabled view under the fields. */
+    private void lockForm() {
+        progress.setVisibility(View.VISIBLE);
+        save.setEnabled(false);
+        disableEnabled(fields);
+    }
+
+    private void disableEnabled(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            locked.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabled(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Hides the progress and re-enables what lockForm disabled; Save comes back only once a form
+     * exists, so a failed first load leaves nothing to save.
+     */
+    private void unlockForm() {
+        progress.setVisibility(View.GONE);
+        for (View view : locked) {
+            view.setEnabled(true);
+        }
+        locked.clear();
+        save.setEnabled(form != null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The form shown before a stop stays locked until the reload's showConsents or showError.
+        lockForm();
         presenter.attachView(this);
         presenter.load();
     }
@@ -89,7 +148,8 @@
     @Override
     protected void onStop() {
         // Passing false means the instance is not retained; the presenter also unregisters from
-        // the event bus here, so a save that finishes while stopped is not shown.
+        // the event bus here, so a save that finishes while stopped is not shown. The next onStart
+        // locks the form again, and its load's showConsents or showError clears the pending save.
         presenter.detachView(false);
         super.onStop();
     }
@@ -109,20 +169,23 @@
         // gets an object to read the switch states from.
         form.write(binder, consents);
         binder.attach(getFragmentManager());
-        progress.setVisibility(View.GONE);
-        // Save becomes usable here, once the form it reads exists.
-        save.setEnabled(true);
+        // Fresh consents end any save whose answer was lost while stopped; Save becomes usable
+        // here, once the form it reads exists.
+        saving = false;
+        unlockForm();
     }
 
     @Override
     public void showSaved() {
-        progress.setVisibility(View.GONE);
+        saving = false;
+        unlockForm();
         ToastHelper.show(this, R.string.consents_updated_message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showError(Throwable error) {
-        progress.setVisibility(View.GONE);
+        saving = false;
+        unlockForm();
         ToastHelper.show(this, R.string.identity_profile_update_error, Toast.LENGTH_SHORT);
     }
 
